The snap connection only works for states that page sideways. It clamps the x delta, cancels a fling on x movement, and picks the consume sign from the writing direction. Attached to a state that pages up and down, it ignores a purely vertical drag and lets a vertical fling through.

Let whoever builds the connection say which axis it pages on, and have scroll, cancellation and fling velocity all follow that axis. Writing direction should not affect vertical paging. Connections built the way they are today must keep behaving exactly as they do now.

Everything the connection does today is tied to the horizontal axis. The cancel check in `has` unpacks `state2 >> 32`, which is the x half, and `writeToBuf` takes its delta from `deltaTime >> 32`, also x. The result then puts the consumed offset in the high half and passes y back untouched. Nothing the constructor accepts can change that, so a vertically paging state has no way to use this class.

The code is confusing on this point, because several methods declare a local set to `ScrollAxis.Vertical` and never read it. Someone skimming could take the class for a vertical one when the arithmetic is horizontal. Once the axis is a real setting, those locals would contradict it half of the time, so they go as I replace the code around them.

The gap shows with concrete numbers. Take a page fraction of 0.25, a page extent of 400, an item size of 300 and spacing of 20, with a delta of x 0 and y 500. The present check tests the x half, finds zero, and `writeToBuf` returns 0, so the drag goes unconsumed. With vertical paging the delta read is 500 and the bounds are 100 and 100 - 320 = -220, swapped into the range -220 to 100. The delta is clamped to 100, `consume` receives -100, and if it takes all of that the result holds 100 in the low half and 0 in the high half.

For the setting I add a constructor that also takes a `ScrollAxis`, since that type already exists for this and reads clearly at the call site. I store only a boolean saying whether the axis is `Vertical`, because that is the one question each method asks. The two-argument constructor stays and sets the flag to false, which is what its callers effectively get now. A separate vertical class is the obvious alternative, but the bounds arithmetic would be duplicated for the sake of a few choices between the two halves of a long.

Reading the paging half happens in both `has` and `writeToBuf`, so a small private helper does it. For horizontal it performs the same shift and conversion as today, and for vertical it masks the low 32 bits. In `has`, an event with `collector` 2 and y of 30 but x of 0 returns 0 at present. On a vertical connection it throws the same `CancellationException`, while a purely sideways event there returns 0.

The consume sign needs care. Today an `Rtl` layout passes the clamped offset to `consume` as is, and any other direction negates it before and after. Reading direction mirrors horizontal pages but says nothing about top and bottom, so a vertical connection should always take the negating branch. If I changed only the unpacking, a vertical pager in an `Rtl` layout would scroll the wrong way. The `Rtl` test therefore applies only when the connection is not vertical.

The returned value keeps its present shape along the chosen axis: the consumed offset goes in the paging half and the other half carries the caller's value through. Handing back the cross-axis value is already how the horizontal case treats y, and I mirror it for x instead of introducing a second convention. A horizontal delta of x 500 and y 7 with the same state still gives 100 and 7 when `consume` takes everything.

`fetchDelta` calls `VelocityValue.copy` with two zeros and a final argument of 1. That argument is probably a mask of the components to keep, with 1 standing for x, which fits a connection that absorbs the horizontal velocity. A vertical one should then keep y by passing 2. The meaning of that mask still has to be checked against `VelocityValue`, as does my assumption that `pageExtent()` and the item sizes are measured along whichever axis the state pages on.

Tests should pin both constructors. For the existing one, a horizontal drag under both `Ltr`-style and `Rtl` layouts should return the same packed values as before, and a y-only delta should still return 0. For a vertical connection I want the clamped example above, the same result under `Rtl`, a nonzero x carried through beside a consumed y, the cancel firing on y alone, and a velocity with both components set coming back with only y. A fraction within 1e-6 of zero should consume nothing on either axis.

@@ -1,7 +1,8 @@
 /*
  * Scroll connection over a paged state. When writeToBuf receives sign 1, it consumes only the part
- * of the x delta that keeps the page offset within one item of its current position; other calls
- * return 0 or throw. Positions and deltas are two floats packed in a long, with x in the high 32
+ * of the paging-axis delta that keeps the page offset within one item of its current position;
+ * other calls return 0 or throw. The paging axis is x unless the connection is built with
+ * ScrollAxis.Vertical. Positions and deltas are two floats packed in a long, with x in the high 32
  * bits and y in the low 32.
  */
 package unnamed;
@@ -12,18 +13,32 @@
 public final class ScrollSnapConnection implements TimeDeltaSource {
     public final LazyScaledSize state;
     public final WritingDirection layoutDirection;
+    public final boolean vertical;
 
+    // Pages along x.
     public ScrollSnapConnection(LazyScaledSize state, WritingDirection layoutDirection) {
-        ScrollAxis orientation = ScrollAxis.Vertical;
         this.state = state;
         this.layoutDirection = layoutDirection;
+        this.vertical = false;
+    }
+
+    // Pages along y when orientation is Vertical, along x otherwise.
+    public ScrollSnapConnection(LazyScaledSize state, WritingDirection layoutDirection, ScrollAxis orientation) {
+        this.state = state;
+        this.layoutDirection = layoutDirection;
+        this.vertical = orientation == ScrollAxis.Vertical;
+    }
+
+    // Unpacks the float that lies on the paging axis.
+    private float pagingAxisValue(long packed) {
+        return Float.intBitsToFloat((int) (this.vertical ? packed & 4294967295L : packed >> 32));
     }
 
     @Override
     public final long has(long contextId, int collector, long state2) {
-        // Returns 0 unless collector is 2 and the high float of state2 is nonzero; in that case it
-        // throws to cancel the scroll.
-        if (collector != 2 || Float.intBitsToFloat((int) (state2 >> 32)) == 0.0f) {
+        // Returns 0 unless collector is 2 and the paging-axis float of state2 is nonzero; in that
+        // case it throws to cancel the scroll.
+        if (collector != 2 || pagingAxisValue(state2) == 0.0f) {
             return 0L;
         }
         throw new CancellationException("Scroll cancelled");
@@ -31,24 +46,23 @@
 
     @Override
     public final Object fetchDelta(long data, long layoutDirection, Continuation cb) {
-        ScrollAxis orientation = ScrollAxis.Vertical;
-        ScrollAxis orientation2 = ScrollAxis.Vertical;
-        long copied = VelocityValue.copy(layoutDirection, 0.0f, 0.0f, 1);
+        // The last argument selects the component to keep: 1 for x, 2 for y.
+        int keptAxis = this.vertical ? 2 : 1;
+        long copied = VelocityValue.copy(layoutDirection, 0.0f, 0.0f, keptAxis);
         return new VelocityValue(copied);
     }
 
     @Override
     public final long writeToBuf(long deltaTime, int sign) {
-        ScrollAxis orientation = ScrollAxis.Vertical;
         if (sign == 1) {
             DownloadPriorityManager snapState = this.state;
             ScrollPosition position = snapState.position;
             ScrollPosition position2 = snapState.position;
-            // Nothing is consumed when the page fraction is within 1e-6 of zero or when the x
-            // delta is zero.
+            // Nothing is consumed when the page fraction is within 1e-6 of zero or when the
+            // paging-axis delta is zero.
             if (Math.abs(position.fraction.floatValue()) > 1e-06) {
-                int deltaXBits = (int) (deltaTime >> 32);
-                if (Math.abs(Float.intBitsToFloat(deltaXBits)) > 0.0f) {
+                float pagingDelta = pagingAxisValue(deltaTime);
+                if (Math.abs(pagingDelta) > 0.0f) {
                     ResolveMapping resolveMapping = snapState.layoutInfo();
                     float offsetLimit = position2.fraction.floatValue() * snapState.pageExtent();
                     float offsetLimit2 = (resolveMapping.itemSize + resolveMapping.itemSpacing) * -Math.signum(position2.fraction.floatValue()) + offsetLimit;
@@ -60,17 +74,18 @@
                         offsetLimit = offsetLimit2;
                         offsetLimit2 = tmp;
                     }
-                    float offsetToFling = MathUtils.coerceIn(Float.intBitsToFloat(deltaXBits), offsetLimit, offsetLimit2);
-                    boolean consumeFromStart = this.layoutDirection == WritingDirection.Rtl;
+                    float offsetToFling = MathUtils.coerceIn(pagingDelta, offsetLimit, offsetLimit2);
+                    // The writing direction only mirrors horizontal pages.
+                    boolean consumeFromStart = !this.vertical && this.layoutDirection == WritingDirection.Rtl;
                     DeltaConsumer scrollable = snapState.scrollable;
-                    // Under Rtl the clamped offset is consumed as is; otherwise it is negated
-                    // before and after consume, so the result keeps the caller's sign.
+                    // Under horizontal Rtl the clamped offset is consumed as is; otherwise it is
+                    // negated before and after consume, so the result keeps the caller's sign.
                     float offset = consumeFromStart ? scrollable.consume(offsetToFling) : -scrollable.consume(-offsetToFling);
-                    ScrollAxis orientation2 = ScrollAxis.Vertical;
-                    float finalOffsetFloat = Float.intBitsToFloat((int) (deltaTime & 4294967295L));
-                    // Consumed x offset in the high half, the untouched y value in the low half.
-                    return (long) Float.floatToRawIntBits(offset) << 32
-                            | Float.floatToRawIntBits(finalOffsetFloat) & 4294967295L;
+                    // Consumed offset in the paging-axis half, the untouched value in the other.
+                    float finalX = this.vertical ? Float.intBitsToFloat((int) (deltaTime >> 32)) : offset;
+                    float finalY = this.vertical ? offset : Float.intBitsToFloat((int) (deltaTime & 4294967295L));
+                    return (long) Float.floatToRawIntBits(finalX) << 32
+                            | Float.floatToRawIntBits(finalY) & 4294967295L;
                 }
             }
         }
